The filter tests only ever append text at the end of a field, one piece at a time. That leaves two real ways of typing untried. One is text put in front of or inside what is already there, as with a "-" typed before an existing number or a point typed between digits. The other is a paste that arrives as one multi-character piece. I want the tests to cover both, for the decimal and the integer fields. I also want them to check that a refused keystroke in the middle leaves the rest of the typing where it belongs.

The helper `typed` loops over its parts and calls `insertString` at `getDocument().getLength()`. Every piece therefore lands at the end of the document. For a number filter, appending is the easiest case. Whatever the filter checks, the offset is always the end and the text before it is always a prefix already accepted. A filter that only allowed "-" when the document is empty would pass every case in the file today. The tests do not tell it apart from a filter that judges the whole resulting text.

The existing assertions already fix the rule we rely on. The decimal field keeps "-12.5" and refuses the second ".", the "x" and the late "-". `setText("2.50")` is kept and `setText("abc")` is refused whole. The integer field refuses "-" and ".". So the rule is "the result must be a number in the making", and "whole or nothing" for a piece that fails. Inserting at the front or in the middle, and pasting several characters at once, are the natural next cases under that same rule.

What is missing is a way to insert at an offset. I want a second static helper next to `typed`. It takes the field, a starting offset and the parts, and inserts each part at a caret that begins at that offset. The caret should behave as it does for a user: after a kept part it moves past that part, and after a refused part it stays put. I get that without guessing at filter internals. I record the document length before the insert and advance the caret by how much the length grew. A refused part grows it by zero, and a kept part grows it by its own length. `typed` stays as it is, so every current call keeps its meaning. The header comment gains a sentence describing the new helper.

I thought about changing `typed` itself to take an offset. That would mean touching every existing call, and it would hide the plain "keystrokes at the end" case the header comment describes. I also thought about calling `insertString` directly in each test. That works for single inserts, but it cannot express the caret moving across several parts without repeating the length bookkeeping each time. A separate helper keeps both styles readable.

For pastes, `typed(new TextField().decimal(), "-12.5")` sends the whole string as one piece. Since "-12.5" is a number, it should come back as "-12.5", which matches `setText("2.50")` being kept. `typed(..., "12", ".5.")` appends ".5." to "12". That would make "12.5.", and just as the second "." was refused before, the whole paste is refused and "12" remains. This pins down that a paste is judged as a unit and not filtered character by character, which would have kept "12.5".

For the middle of the decimal field, I reuse the `decimal` field that holds "2.50" after the "abc" refusal. A "-" at offset 0 gives "-2.50", which is kept. Now a "." at offset 2 falls between "2" and ".", giving "-2..50", which is refused, so the text stays "-2.50". A "1" at offset 1 gives "-12.50", which is kept. A second "-" at offset 0 would give "--12.50" and is refused. Under the current lines none of this is exercised at all. With the new lines each of these outcomes is asserted.

For the integer field, I type "120" as one piece into a fresh `integerOnly()` field, which starts empty because the existing test gets "120" from it. A "5" at offset 1 makes "1520". A "-" at offset 0 and a "." at offset 2 are refused, since the integer field refuses both signs and points wherever they go. The text stays "1520".

The caret behaviour deserves its own test method, because it is the one thing the helper decides rather than the filter. Take a decimal field holding "125" and call `typedAt` at offset 2 with ".", "." and "7". The first "." gives "12.5" and the caret moves to 3. The second would give "12..5", so it is refused and the caret stays at 3. The "7" then lands after the point, giving "12.75". If the caret had moved past the refused part, the "7" would land at 4 and give "12.57", so the assertion really distinguishes the two behaviours. The same pattern on an integer field holding "19" with "-", "2" and "3" at offset 1 gives "1239". I add one more case with `integerOnly(1)`: its starting "1" takes "4" and "2" typed at the front, giving "421".

Edge cases worth noting: an offset beyond the document length would make `insertString` throw `BadLocationException`. Every new call uses an offset inside the current text, and the helper declares the exception just as `typed` does. No assertion in the file is loosened or dropped. The `TFieldValue` and `TableKeysAction` tests are untouched, because the gap is only in how text reaches the filters.

@@ -2,7 +2,8 @@
  * Checks three things: the number filters that uistyle's TextField puts on its documents, the zero
  * fallbacks of TFieldValue, and how TableKeysAction handles Enter. typed appends each part at the
  * end through insertString, as separate keystrokes would, so the filter judges every piece on its
- * own.
+ * own. typedAt does the same at a caret that starts at a given offset and moves past whatever the
+ * filter keeps, so the filters are also tried on text put at the front or in the middle.
  */
 package uiAction;
 
@@ -34,24 +35,68 @@
         return f.getText();
     }
 
+    static String typedAt(JTextField f, int offset, String... parts) throws BadLocationException {
+        int caret = offset;
+        for (String p : parts) {
+            int before = f.getDocument().getLength();
+            f.getDocument().insertString(caret, p, null);
+            // A refused part leaves the length as it was, so the caret only moves past what was kept.
+            caret += f.getDocument().getLength() - before;
+        }
+        return f.getText();
+    }
+
     @Test
     void numberFieldsTakeOnlyNumbersInTheMaking() throws BadLocationException {
         // "-", "1", "2", "." and "5" are kept. The second ".", the "x" and the late "-" are each
         // refused, which leaves "-12.5".
         assertEquals("-12.5", typed(new TextField().decimal(), "-", "1", "2", ".", "5", ".", "x", "-"));
+        // A paste arrives as one piece. "-12.5" is a whole number and is kept, while ".5." would
+        // make "12.5." and is refused whole, leaving "12".
+        assertEquals("-12.5", typed(new TextField().decimal(), "-12.5"));
+        assertEquals("12", typed(new TextField().decimal(), "12", ".5."));
         JTextField decimal = new TextField().decimal();
         decimal.setText("2.50");
         assertEquals("2.50", decimal.getText());
         // Text that is not a number is refused whole, so "2.50" stays.
         decimal.setText("abc");
         assertEquals("2.50", decimal.getText());
+        // Text put in front of or inside what is there is judged on the whole result. A "-" at the
+        // front of "2.50" is kept, a "." after the "2" would give "-2..50" and is refused, a "1"
+        // after the "-" is kept, and a second "-" in front is refused.
+        assertEquals("-2.50", typedAt(decimal, 0, "-"));
+        assertEquals("-2.50", typedAt(decimal, 2, "."));
+        assertEquals("-12.50", typedAt(decimal, 1, "1"));
+        assertEquals("-12.50", typedAt(decimal, 0, "-"));
         // An integer field refuses "-" and ".", so "1", "2" and "0" give "120".
         assertEquals("120", typed(new TextField().integerOnly(), "1", "-", "2", ".", "0"));
+        // In the middle the same holds: "5" after the "1" is kept, while "-" in front and "."
+        // inside are refused.
+        JTextField whole = new TextField().integerOnly();
+        typed(whole, "120");
+        assertEquals("1520", typedAt(whole, 1, "5"));
+        assertEquals("1520", typedAt(whole, 0, "-"));
+        assertEquals("1520", typedAt(whole, 2, "."));
         JTextField one = new TextField().integerOnly(1);
         assertEquals("1", one.getText());
         // The field starts at "1" but can still be emptied.
         one.setText("");
         assertEquals("", one.getText());
+    }
+
+    @Test
+    void caretMovesOnlyPastWhatTheFilterKeeps() throws BadLocationException {
+        JTextField decimal = new TextField().decimal();
+        typed(decimal, "125");
+        // "." at 2 gives "12.5" and the caret moves to 3. The second "." there would give "12..5"
+        // and is refused, so the caret stays and "7" lands right after the point.
+        assertEquals("12.75", typedAt(decimal, 2, ".", ".", "7"));
+        JTextField whole = new TextField().integerOnly();
+        typed(whole, "19");
+        // "-" is refused and does not move the caret, so "2" and "3" follow the "1".
+        assertEquals("1239", typedAt(whole, 1, "-", "2", "3"));
+        // Typed in front of the starting "1", "4" and "2" stay in order.
+        assertEquals("421", typedAt(new TextField().integerOnly(1), 0, "4", "2"));
     }
 
     @Test
